Requests made through this base activity are poorly tracked. Posts sent with either cookie-bearing post method never land in the list of pending requests. Finished requests that are added are never dropped. Cancelling only reaches requests started with this activity as context and on the current client. Leaving the activity cancels nothing and closes no dialogs, so responses and open dialogs can outlive it.

Wanted:
- every post made here is tracked, and finished or cancelled ones are dropped;
- cancelling reaches every tracked request;
- destroying the activity cancels outstanding requests and closes every dialog kind, including the agents-pay and pay-fail dialogs, which cannot be closed through the activity today.

Today the activity owns one client and offers two ways to post. Each sets a cookie header on the client and calls the client's post method. In both methods the RequestHandle that post returns is thrown away. The only way into `pendingRequests` is `addRequestHandle`. Nothing in these lines calls it, and nothing ever removes from the list. So the list does not track the activity's own traffic, and whatever callers push into it grows for the life of the activity.

`onCancelRequest` calls `httpClient.cancelRequests(this, true)`. That only reaches requests the current client started with this activity as context. The first `onHttpPost` overload takes an arbitrary `context`, so a post made with another context is not reached. The second overload passes no context at all. `setAsyncHttpClient` already says in its comment that after a swap, `onCancelRequest` no longer reaches requests started on the old client. The handles are the one thing that identifies a request regardless of context or client, and they are exactly what gets discarded.

`onDestroy` only calls `super.onDestroy()`. `RechargeActivity` shows the loading dialog in its `onCreate` and then posts through `onHttpPost`. Its response handler later dismisses the loading dialog, parses the body, and shows the agents, simple, alert, success or fail dialogs. If the user leaves while that request is in flight, the request keeps running. Its callbacks then run against a destroyed activity, and any dialog still showing stays attached to a window that is gone.

There is also an asymmetry among the dialogs. Four kinds have dismiss methods. `agentsPayDialog` and `payFailDialog` do not. They are only package-private fields, so there is no single place that can close every dialog the activity owns.

Letting `onHttpPost` return the handle would hand the responsibility to callers. It would also not fit the existing `HttpInterface` contract, which these methods override as void. Instead I route the handle from each `post` call straight into `addRequestHandle`, so tracking happens wherever posts happen. Both overloads keep their signatures, and `RechargeActivity` compiles and behaves as before while its post becomes tracked.

For pruning I use `RequestHandle.isFinished()` and `isCancelled()`, which the library already provides. A private `prunePendingRequests` walks the list with an `Iterator` and removes handles that report either state. It has to tolerate a raw list, because `getRequestHandles` returns the live list and callers may put things into it. So it only inspects entries that are `RequestHandle` instances and leaves anything else alone. I keep the field's raw `List` type for the same reason: the interface method returns a raw `List`, and narrowing the element type would invite a ClassCastException the moment a caller put something else in.

`addRequestHandle` prunes before adding, so the list holds only live requests plus the new one. I do not prune inside `getRequestHandles`. The field comment promises the same list, not a copy, and a getter quietly mutating what it returns would surprise a caller that is iterating it.

Cancelling goes through a private `cancelPendingRequests`. For each `RequestHandle` that has neither finished nor been cancelled, it calls `cancel(true)`, the same interrupt choice `cancelRequests(this, true)` makes. It then clears the list. Clearing also drops any non-handle entries. I accept that, because after a cancel the list's purpose is spent. `onCancelRequest` keeps its existing `cancelRequests(this, true)` call and adds this pass, so nothing that was cancelled before stops being cancelled. The handle pass covers posts made with other contexts and on replaced clients. The comment on `setAsyncHttpClient` must change accordingly. After a swap, requests tracked from the old client are still reached by `onCancelRequest`; only `cancelRequests` on the new client misses them.

In `onDestroy` I do not call `onCancelRequest` directly. It is public and part of the interface, so a subclass may override it with its own meaning. Instead `onDestroy` repeats the two cancel steps itself:
- It cancels first, so a late response is less likely to try to show a dialog after the dialogs are closed.
- It then calls a new `dismissAllDialogs`.
- It calls `super.onDestroy()` last, while the activity is still in a sane state for dialog dismissal.

`dismissAllDialogs` calls all six dismiss methods, which requires the two missing ones. `dismissAgentsPayDialog` and `dismissPayFailDialog` follow the existing pattern exactly: dismiss if non-null, then null the field so the next show builds a fresh dialog. They are protected like their siblings. The fields stay package-private, since listener classes in the package probably touch them directly today.

I also add a protected `hasPendingRequests`. It prunes and then reports whether any `RequestHandle` remains. A subclass can use it to decide, for example, whether a loading dialog should still be up, without iterating the raw list itself. It prunes because the answer is only meaningful once finished handles are gone. Unlike the getter, this method is explicitly about live requests, so the mutation is part of its job.

Edge cases:
- `post` can in principle return null. `addRequestHandle` already skips null, so routing through it is safe.
- Cancelling a handle that completed between the check and the call is harmless, because `cancel` on a done future just returns false.
- Callbacks run on the main thread, and so do `onHttpPost`, `onCancelRequest` and `onDestroy`. The list is therefore not touched concurrently by this class, and a plain `LinkedList` with an iterator stays adequate.
- Calling `dismissAllDialogs` with no dialogs open does nothing, because every dismiss method checks for null.

Example one: `RechargeActivity` posts once through `onHttpPost(this, url, cookie, params, handler)`. Today `getRequestHandles()` returns an empty list before and after. With the change it returns one handle while the request runs. After another add or a `hasPendingRequests` call following completion, that handle is gone.

Example two: the user backs out while the loading dialog is up and the post is running. Today the request continues, `loadingDialog` stays non-null and attached, and the handler later calls dismiss and show methods on a destroyed activity. With the change, `onDestroy` cancels the handle with interruption, closes the loading dialog and nulls its field, then returns through the superclass.

A test should pin down several things:
- Both post overloads leave exactly one handle in `getRequestHandles()`.
- A finished handle disappears on the next `addRequestHandle`.
- `onCancelRequest` cancels a handle from a post made with a foreign context and leaves the list empty.
- After `setAsyncHttpClient`, a handle from the old client is still cancelled by `onCancelRequest`.
- `onDestroy` leaves every dialog field null.
- `hasPendingRequests` is false once all tracked handles report finished.

The field comment on `pendingRequests` currently says it is "filled only by addRequestHandle". That stops being true, so I rewrite it to name both post methods and the pruning, keeping the note that the getter returns the live list. The `java.util.Iterator` import is the only new dependency. Everything else called is already used in this file or belongs to `RequestHandle` from the library in use.

@@ -32,6 +32,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +62,10 @@
 	public static ParentActivity mTopActivity = null;
 
 	/**
-	 * Filled only by addRequestHandle; getRequestHandles returns this same list, not a copy, so
-	 * callers see and change it directly.
+	 * Filled by addRequestHandle, which both onHttpPost methods now call with the handle of every
+	 * post they send. Handles whose request has finished or been cancelled are pruned whenever a
+	 * new one is added, and the list is emptied when requests are cancelled. getRequestHandles
+	 * returns this same list, not a copy, so callers see and change it directly.
 	 */
 	private final List pendingRequests = new LinkedList();
 	private AsyncHttpClient httpClient = null;
@@ -86,10 +89,33 @@
 
 	@Override
 	public void addRequestHandle(RequestHandle handle) {
+		// Finished and cancelled handles are dropped first, so the list does not keep every
+		// request made over the activity's lifetime.
+		prunePendingRequests();
 		// Null handles are skipped, so the list holds only real requests.
 		if (handle != null) {
 			pendingRequests.add(handle);
 		}
+	}
+
+	protected void dismissAgentsPayDialog() {
+		if (agentsPayDialog != null) {
+			agentsPayDialog.dismiss();
+			agentsPayDialog = null;
+		}
+	}
+
+	/**
+	 * Closes every dialog kind this activity manages and clears each field, so no dialog outlives
+	 * the activity window and the next show method builds a fresh one.
+	 */
+	protected void dismissAllDialogs() {
+		dismissAgentsPayDialog();
+		dismissAlertDialog();
+		dismissLoadingDialog();
+		dismissPayFailDialog();
+		dismissPaySuccessDialog();
+		dismissSimpleDialog();
 	}
 
 	protected void dismissAlertDialog() {
@@ -108,6 +134,13 @@
 		}
 	}
 
+	protected void dismissPayFailDialog() {
+		if (payFailDialog != null) {
+			payFailDialog.dismiss();
+			payFailDialog = null;
+		}
+	}
+
 	protected void dismissPaySuccessDialog() {
 		if (paySuccessDialog != null) {
 			paySuccessDialog.dismiss();
@@ -137,6 +170,21 @@
 	@Override
 	public List getRequestHandles() {
 		return pendingRequests;
+	}
+
+	/**
+	 * True while at least one tracked request has neither finished nor been cancelled. Finished
+	 * and cancelled handles are pruned from the list before answering.
+	 */
+	protected boolean hasPendingRequests() {
+		prunePendingRequests();
+		Iterator iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof RequestHandle) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -189,8 +237,46 @@
 	@Override
 	public void onCancelRequest() {
 		// Cancels the requests this client started with this activity as context; true lets ones
-		// already running be interrupted.
+		// already running be interrupted. Tracked handles are cancelled as well, which also
+		// reaches posts made with another context or on a client since replaced.
 		httpClient.cancelRequests(this, true);
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Drops every tracked handle whose request has finished or been cancelled. Entries that are
+	 * not request handles are left in place.
+	 */
+	private void prunePendingRequests() {
+		Iterator iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof RequestHandle) {
+				RequestHandle handle = (RequestHandle) item;
+				if (handle.isFinished() || handle.isCancelled()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every tracked handle that is still running, interrupting it if needed, then empties
+	 * the list. Works on the handles themselves, so it does not depend on the context a request
+	 * was started with or on which client started it.
+	 */
+	private void cancelPendingRequests() {
+		Iterator iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof RequestHandle) {
+				RequestHandle handle = (RequestHandle) item;
+				if (!handle.isFinished() && !handle.isCancelled()) {
+					handle.cancel(true);
+				}
+			}
+		}
+		pendingRequests.clear();
 	}
 
 	@Override
@@ -203,6 +289,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing this activity started may keep running or keep a window once it is gone:
+		// requests are cancelled first, then every dialog is closed.
+		httpClient.cancelRequests(this, true);
+		cancelPendingRequests();
+		dismissAllDialogs();
 		super.onDestroy();
 	}
 
@@ -212,14 +303,16 @@
 		// The cookie is set on the shared client rather than on this request, so it also goes with
 		// later requests from this client.
 		httpClient.addHeader("cookie", cookie);
-		httpClient.post(context, url, params, responseHandler);
+		// The handle is tracked so onCancelRequest and onDestroy reach this post whatever context
+		// it was started with.
+		addRequestHandle(httpClient.post(context, url, params, responseHandler));
 	}
 
 	@Override
 	public void onHttpPost(String url, String cookie, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		httpClient.addHeader("cookie", cookie);
-		httpClient.post(url, params, responseHandler);
+		addRequestHandle(httpClient.post(url, params, responseHandler));
 	}
 
 	@Override
@@ -234,8 +327,9 @@
 
 	@Override
 	public void setAsyncHttpClient(AsyncHttpClient client) {
-		// Every later post, cancel and SSL setup uses the new client, so onCancelRequest no longer
-		// reaches requests started on the old one.
+		// Every later post, cancel and SSL setup uses the new client. Requests already started on
+		// the old one are still tracked by handle, so onCancelRequest and onDestroy still cancel
+		// them, although cancelRequests on the new client does not reach them.
 		httpClient = client;
 	}
 
